Several checks in these app tests that something did not happen pass before the app has had any chance to do it. The dialog helper is meant to let the click settle, but its wait returns at once without running the main looper. So "cancel keeps settings open", "a refused transfer keeps the points", "a refused deletion keeps the screen" and "a second sign-in changes nothing" are all checked before the server's answer is handled. The helper can also press a button on an earlier, already dismissed dialog. These negative paths should only pass when the app truly leaves things alone.

The helpers here all rest on one idea. Answers come back on worker threads and are posted to the main looper, so `await` sleeps 10 ms and idles the looper, up to 500 times, until its condition holds. That works well for things that must happen, such as a toast, a started activity or a field reaching "105". It does nothing useful for things that must not happen, and a few checks in this file are exactly of that kind.

The plainest case is `clickDialog`. It clicks the view, presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, then calls `await(() -> true)`. The loop condition is `i < 500 && !done.getAsBoolean()`, so with a supplier that is always true the loop runs zero rounds. There is no sleep and no idle, and `assertTrue(true)` passes. The call reads like "let the click settle" but spends 0 ms and runs nothing. In `logsOut`, `assertFalse(setting.isFinishing())` therefore runs straight after the cancel button's click. If cancel wrongly fired the logout request, the screen would only finish once the answer was posted back. That happens after the assertion, so the test would still pass.

The same weakness shows up wherever a negative check follows a positive wait. In `transfer`, `assertEquals(points, server.getPoints())` runs the moment the toast matches. For "请输入积分" that toast probably appears without any request, so a request sent anyway could still change the points a moment later. In `deleteAccountRemovesTheMemberOnce`, `assertFalse(setting.isFinishing())` runs as soon as "用户不存在" is the latest toast. In the sign-in test, the second click only waits for "今天已签到" and checks nothing after it.

I cannot fix this by handing `await` a negated condition. `await` stops as soon as its condition holds, and "the screen is not finishing" holds at once. A condition that never holds just fails the final `assertTrue`. An absence check needs a wait with no early exit. So I add `settle()`, which runs the same sleep-and-idle round a fixed 50 times, about half a second. I choose that over reusing the 500-round limit because that would cost roughly five seconds for every absence check. The loopback stub should answer far sooner than the `await` ceiling. A fixed wait can never prove a negative, but half a second of running the looper is much better than none.

The second part of the dialog problem is subtler. `getLatestAlertDialog()` returns the last dialog created, even after it has been dismissed. `logsOut` calls `clickDialog` twice on the same button. If the second click showed no dialog, the helper would press `BUTTON_POSITIVE` on the first, already dismissed dialog, and whatever listener that button carries would still run. The test would then pass without the confirmation dialog ever having appeared. `clickDialog` will now record the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object and that it is showing.

After the button press, the helper settles and then asserts that the dialog is no longer showing. The order matters. An `AlertDialog` button dismisses through a message to the main looper, so checking `isShowing()` right after `performClick()` could still see it open. After `settle()` that message has run.

For "nothing was started" I add `assertNothingStarted()`. It peeks at the application's next started activity without taking it and fails with the intent in the message if one is there. It is only meaningful where every earlier start has already been taken by `awaitStarted`. That holds at each point I use it. In `logsOut`, `login()` has taken the `MainActivity` intent before the cancel. In the deletion test, the first `logsOut` has taken the `LoginForDevActivity` intent. In the transfer test, `login()` took its intent and nothing else has been started yet.

In `logsOut`, cancel now has to change nothing observable. Settings stays open, main stays open, `UserInfo.getInstance().getPhone()` is still "138" and no screen is started. The javadoc is updated to say so, since it only promised that settings stays open. The confirm branch keeps all its checks. It still has to open the login screen with `logout` true, clear the phone and finish both screens.

In `transfer`, the helper settles after the toast and then compares the points. For the successful 30-point case this changes nothing: the points are already 70 when "操作成功" arrives and stay there. For the empty amount, the points must still be 100 after the extra half second. The empty case now also asserts that the screen stays open, and its comment says so. Both refused cases assert that no screen was started. The existing `assertFalse(tran.isFinishing())` after the 500-point attempt stays where it is, and the success case still requires the screen to finish.

The deletion test settles after "用户不存在". It then checks that settings is still open and, as before, not finishing. It also checks that the refused deletion does not open the login screen a second time. The sign-in test settles after "今天已签到" and asserts that the total still reads "105" and the first day still reads "已签到". A refused second sign-in must not add another 5 points or redraw the week.

The red packet test has a gap of the same kind. Each click is meant to open exactly one of two screens, chosen by the packet's state. A click that opened both would largely go unnoticed. For ids "1" and "2", a stray second intent would be the very screen the next round's `awaitStarted` expects, so it would be taken there as if it were that round's. For id "9", the last case, it would never be looked at. So the loop now takes the intent first, settles, asserts that nothing else was started, and only then builds the screen from that intent. The text check on `R.id.tvText` stays the same.

Concretely, for the cancel in `logsOut` the wait after the click is 0 rounds today. With the new helper it is 50 rounds of `Thread.sleep(10)` plus an idle. A late logout answer that finishes settings is then caught by `assertFalse(setting.isFinishing())` instead of slipping past it. For a second `clickDialog` whose click shows nothing, today's helper presses a button on the old dialog. The new one fails on `assertNotSame(before, dialog)` before pressing anything.

The cost is time. Every `clickDialog` call, including the confirm ones that `awaitStarted` or `awaitToast` follow, now spends about half a second. So do the transfer, sign-in, deletion and red packet absence checks. Settling before those positive waits is harmless. `awaitStarted` peeks, so an intent recorded during `settle()` is still found. `awaitToast` only needs the latest toast, which is still the expected one. No existing assertion is dropped or loosened. Every check that passes today for a correct app should still pass, while a wrong late reaction now makes the test fail.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric checks of the app's screens against an ApiStubServer. Before each test it
  * starts on a system-chosen port, and the api.host property, which HttpApi.post reads on every
  * request, points there. Answers arrive on worker threads and are posted to the main looper, so
- * helpers wait by sleeping and idling that looper. Each test drives one flow: login, transfer,
- * logout, deletion, sign-in, records or red packets.
+ * helpers wait by sleeping and idling that looper. A check that something did not happen (a screen
+ * that stays open, points that stay put, a screen that is not started) first runs the looper for a
+ * fixed time, so that a late answer could still have done it. Each test drives one flow: login,
+ * transfer, logout, deletion, sign-in, records or red packets.
  */
 package com.tencent.qcloud.tim.demo;
 
@@ -93,10 +95,35 @@
         activity.findViewById(id).performClick();
     }
 
+    // Runs the main looper for about half a second with no early exit. await stops as soon as its
+    // condition holds, which is at once for a condition about something that must not happen.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Fails if a screen was started that no awaitStarted call has taken yet
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     private static void clickDialog(Activity activity, int id, int button) throws Exception {
+        var before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        await(() -> true);
+        // The latest dialog outlives its dismissal, so without this check a click that shows no
+        // dialog would press a button of the one from the previous call.
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The button's answer, if any, comes back from the server on a worker thread, and the
+        // dialog itself is dismissed through the main looper.
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static MainActivity login() throws Exception {
@@ -124,6 +151,9 @@
         ((EditText) tran.findViewById(R.id.etJifen)).setText(amount);
         click(tran, R.id.tvOk);
         awaitToast(toast);
+        // Checked only after settle, so a refused transfer must leave the points alone once every
+        // answer is in, not merely at the moment its toast appears.
+        settle();
         assertEquals(points, server.getPoints());
     }
 
@@ -131,26 +161,33 @@
     public void transferDeductsThePointsThenCreditsThePaySide() throws Exception {
         login();
         var tran = start(JifenTranActivity.class, null);
-        // An empty amount is expected to be turned away with 请输入积分 and to leave the points at 100.
+        // An empty amount is expected to be turned away with 请输入积分, to leave the points at 100
+        // and to keep the screen open.
         transfer(tran, "", "请输入积分", 100);
+        assertFalse(tran.isFinishing());
+        assertNothingStarted();
         // 500 exceeds the 100 points, so the server answers 积分不足; the screen is expected to show
         // 操作失败 and stay open.
         transfer(tran, "500", "操作失败", 100);
         assertFalse(tran.isFinishing());
+        assertNothingStarted();
         transfer(tran, "30", "操作成功", 70);
         assertTrue(tran.isFinishing());
         assertEquals(30, (int) server.getBalance("138"));
     }
 
     /**
-     * Cancel must leave settings open; confirm must open login with logout set to true, clear the
-     * phone and finish both main and settings.
+     * Cancel must leave main and settings open, keep the phone and open nothing; confirm must open
+     * login with logout set to true, clear the phone and finish both main and settings.
      */
     private static void logsOut(int button) throws Exception {
         var main = login();
         var setting = start(SettingActivity.class, null);
         clickDialog(setting, button, BUTTON_NEGATIVE);
         assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("138", UserInfo.getInstance().getPhone());
+        assertNothingStarted();
         clickDialog(setting, button, BUTTON_POSITIVE);
         assertTrue(awaitStarted(LoginForDevActivity.class).getBooleanExtra("logout", false));
         assertNull(UserInfo.getInstance().getPhone());
@@ -171,7 +208,10 @@
         // must stay open.
         clickDialog(setting, R.id.del_btn, BUTTON_POSITIVE);
         awaitToast("用户不存在");
+        settle();
         assertFalse(setting.isFinishing());
+        // The refused deletion must not open the login again.
+        assertNothingStarted();
     }
 
     @Test
@@ -194,6 +234,10 @@
         // sign-in on the same date is refused with 今天已签到.
         click(sign, R.id.tvSign);
         awaitToast("今天已签到");
+        // The refused sign-in must leave the total and the signed day as they are.
+        settle();
+        assertEquals("105", text(sign, R.id.tvJifen));
+        assertEquals("已签到", text(sign, R.id.tvTitle1));
     }
 
     @Test
@@ -233,8 +277,12 @@
             assertEquals(0, msgArea.getPaddingLeft() + msgArea.getPaddingTop());
             item.findViewById(R.id.msg_content_fl).performClick();
             var screen = (Class<? extends Activity>) c[1];
+            Intent intent = awaitStarted(screen);
+            // The state decides between the two screens, so a click must open only one of them.
+            settle();
+            assertNothingStarted();
             // The opened screen must show the raw text carried by the serialized bean.
-            assertEquals("恭喜 发财, 大吉大利", text(start(screen, awaitStarted(screen)), R.id.tvText));
+            assertEquals("恭喜 发财, 大吉大利", text(start(screen, intent), R.id.tvText));
         }
     }
 }
